The attachment drawing in the Post hook repeats itself. The switch and bell blocks each spell out the same body turn, offset and three rotations. All three attachments repeat the same long fixed-context item render call. The interpolated body yaw is computed the same way in four places. The cow and iron-golem branches of the head-yaw resolver are two identical returns. Any tweak to how a body-mounted attachment is placed has to be made twice and can drift. I want one shared path for these steps, with every attachment drawn exactly as it is today.

Today the Post hook draws up to three attachments: the head item, a lever or button, and the bell. Each one pushes the pose stack, builds a transform and calls the item renderer with ItemDisplayContext.FIXED, no left hand, the entity's level, the packed light, OverlayTexture.f_118083_ and the entity id. It then pops. That render call takes two lines and is copied three times with only the stack argument changing. The transform for the switch and for the bell is also identical in shape: turn by 180 − bodyYaw about y, translate by the pose offset, then rotate by yRot about y, xRot about x and zRot about z. The only difference is which AttachmentPose supplies the numbers.

The body yaw itself is the same expression, Mth.m_14189_ over partialTick, f_20884_ and f_20883_, in four places. Pre uses it for the chicken frame. Post uses it for bodyYaw. getResolvedHeadYawRotation uses it twice, once in the unlocked early return and once for the locked path. Nothing ties these together. If someone changes which fields or which interpolation the body turn uses in one spot, the chicken and the attachments would quietly disagree about where the front is.

getResolvedHeadYawRotation also has two consecutive if-blocks, one for "cow" and one for "iron_golem", that both return headPose.yRot − headYaw. The comment saying cows and iron golems turn by head yaw directly sits between them, after the cow branch, so it reads as if it describes only the golem. It also computes deltaFromBody before those early returns, even though only the final fallback uses it.

I will pull three small helpers into the class. The first returns the interpolated body yaw for a living entity and a partial tick. Pre, Post and the head-yaw resolver all call it, so the one definition of "body yaw this frame" lives in one place. The second applies a body-mounted AttachmentPose to a pose stack: the 180 − bodyYaw turn, the offset, then the y, x and z rotations in that order. It stops before scaling. The third wraps the item render call with everything fixed except the renderer, entity, stack, pose stack, buffer and light.

I leave scaling out of the transform helper on purpose. The switch block inserts its own steps between the z rotation and the scale. A lever gets a −42° or 34° z tilt and a −0.02 or 0.02 y nudge, and a button gets a −0.03 or 0.02 z shift. Those must stay after the pose rotations and before the scale, because the scale comes last so that offsets stay in plain world units. If the helper scaled as well, the switch would need a second code path or a callback, and that is more machinery than the duplication it removes. So each caller keeps its own m_85841_ line, and the switch's lever and button steps stay exactly where they are.

I considered folding the head item into the same transform helper, but its shape differs. It turns by the resolved head yaw rather than 180 − bodyYaw, applies no separate yRot after the offset, and adds dynamicHeadPitch to xRot. Forcing it into the body helper would need flags that change the meaning of the pose fields. The head block therefore keeps its explicit transform and only shares the render call. The push and pop stay in the callers too. They bracket caller-specific steps, and keeping them visible makes the stack balance easy to check in each block.

The comment that explains 180 − bodyYaw moves onto the transform helper. It is true of every body-mounted attachment, not only the switch, and its old position would be left above nothing once the switch block calls the helper. The remark in Post about each attachment being turned before it is placed still holds as written.

In the resolver I read body yaw once at the top through the new helper and use it in both the unlocked return and the locked fallback. The cow and iron-golem tests merge into one condition with the comment directly above it. deltaFromBody is computed after that early return, just before the fallback that uses it. Mth.m_14177_ and the interpolation have no side effects, so reordering them changes nothing. The fallback still returns headPose.yRot − bodyYaw − deltaFromBody and keeps its explanatory comment.

A concrete check of the unlocked path: with f_20884_ = 10, f_20883_ = 20 and partialTick = 0.5, body yaw interpolates to 15. A fallback head pose has yRot 180, so both the old and new code return 165. For a cow, lockToHeadYaw is true. If head yaw interpolates to 50, the old cow branch returns 180 − 50 = 130. The merged condition matches "cow" first and returns the same 130. An iron golem with the same head yaw also gives 130 under both versions.

For the bell, take a 0.6 × 1.95 mob whose path matches none of the name tests, at body yaw 30. getBellPose gives y = 1.365, z = 0.216, xRot = −12, yRot and zRot 0 and scale 0.95. The old inline steps turn the stack 150° about y, translate (0, 1.365, 0.216), rotate 0°, −12° and 0°, and scale by 0.95. The new helper issues the same four rotations and one translation in the same order, and the caller then scales by 0.95. The matrix reaching the renderer is identical, and the render arguments are unchanged.

Edge cases are mostly about order and arguments, not values. The lever and button steps must still run after zRot and before the scale. Each block must still pop what it pushed. The head path must still use resolvedHeadYaw and add dynamicHeadPitch. All of these stay in the callers. The switch and bell each call the transform helper exactly once between their push and their extra steps, so no rotation is doubled or skipped. The render helper passes living.m_9236_() and living.m_19879_() from the same entity as before. The pose records, their constructors and the event handler signatures are untouched, so anything elsewhere that depends on the event subscriptions sees no difference.

A test, or a careful manual check, should pin down that the stack reaching the item renderer is unchanged for each attachment. For a fixed entity and partial tick, record the last pose matrix when drawing the bell, a lever with and without SWITCH_RENDER_ON, a button in both states, and a head item on a cow, an iron golem and a fallback mob. Compare against the current build. It should also confirm that the pose stack depth is the same after Post as before it, and that the resolver returns the same angle for locked and unlocked poses across a few head and body yaw pairs, including ones whose difference wraps past 180°.

@@ -77,7 +77,7 @@
         poseStack.m_85836_();
         // Pre's frame is the entity's own, y up. The pose is for a model's frame: turned with the
         // body and flipped so y points down, the origin still at the feet.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - Mth.m_14189_(event.getPartialTick(), living.f_20884_, living.f_20883_)));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - interpolatedBodyYaw(living, event.getPartialTick())));
         // The two scale calls multiply out: with scale 1.5 they give (1.5, 1.5, 1.5), and the 180°
         // z turn then negates x and y. The net result is a frame scaled by 1.5 with y pointing
         // down.
@@ -143,7 +143,7 @@
         }
         // Post's frame is the entity's own, unturned, so each attachment is turned before it is
         // placed: the head item by its resolved yaw, the switch and bell with the body, front at -z.
-        float bodyYaw = Mth.m_14189_(event.getPartialTick(), living.f_20884_, living.f_20883_);
+        float bodyYaw = interpolatedBodyYaw(living, event.getPartialTick());
 
         // Steps run in a fixed order: yaw, then offset in that turned frame, then x and z tilt,
         // and scale last. Because scaling comes last, the offsets are in plain world units.
@@ -161,8 +161,7 @@
             poseStack.m_252781_(Axis.f_252529_.m_252977_(headPose.xRot + dynamicHeadPitch));
             poseStack.m_252781_(Axis.f_252403_.m_252977_(headPose.zRot));
             poseStack.m_85841_(headPose.scale, headPose.scale, headPose.scale);
-            itemRenderer.m_269491_(living, headStack, ItemDisplayContext.FIXED, false, poseStack, buffer,
-                    living.m_9236_(), packedLight, OverlayTexture.f_118083_, living.m_19879_());
+            drawFixedItem(itemRenderer, living, headStack, poseStack, buffer, packedLight);
             poseStack.m_85849_();
         }
 
@@ -171,13 +170,7 @@
             ItemStack switchStack = new ItemStack(renderLever ? Items.f_41966_ : Items.f_42083_);
             boolean switchedOn = living.m_21023_(AnyItemEaterMod.SWITCH_RENDER_ON.get());
             poseStack.m_85836_();
-            // Turning by 180 − bodyYaw points the attachment's -z side at the body's front,
-            // matching the Pre frame's yaw.
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - bodyYaw));
-            poseStack.m_85837_(switchPose.x, switchPose.y, switchPose.z);
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(switchPose.yRot));
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(switchPose.xRot));
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(switchPose.zRot));
+            applyBodyAttachmentPose(poseStack, bodyYaw, switchPose);
             if (renderLever) {
                 // The lever item is tipped −42° and lowered 0.02 when SWITCH_RENDER_ON is present;
                 // otherwise it is tipped 34° and raised 0.02.
@@ -188,24 +181,49 @@
                 poseStack.m_85837_(0.0D, 0.0D, switchedOn ? -0.03D : 0.02D);
             }
             poseStack.m_85841_(switchPose.scale, switchPose.scale, switchPose.scale);
-            itemRenderer.m_269491_(living, switchStack, ItemDisplayContext.FIXED, false, poseStack, buffer,
-                    living.m_9236_(), packedLight, OverlayTexture.f_118083_, living.m_19879_());
+            drawFixedItem(itemRenderer, living, switchStack, poseStack, buffer, packedLight);
             poseStack.m_85849_();
         }
 
         if (renderBell) {
             AttachmentPose bellPose = getBellPose(living);
             poseStack.m_85836_();
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - bodyYaw));
-            poseStack.m_85837_(bellPose.x, bellPose.y, bellPose.z);
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(bellPose.yRot));
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(bellPose.xRot));
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(bellPose.zRot));
+            applyBodyAttachmentPose(poseStack, bodyYaw, bellPose);
             poseStack.m_85841_(bellPose.scale, bellPose.scale, bellPose.scale);
-            itemRenderer.m_269491_(living, new ItemStack(Items.f_42777_), ItemDisplayContext.FIXED, false, poseStack,
-                    buffer, living.m_9236_(), packedLight, OverlayTexture.f_118083_, living.m_19879_());
+            drawFixedItem(itemRenderer, living, new ItemStack(Items.f_42777_), poseStack, buffer, packedLight);
             poseStack.m_85849_();
         }
+    }
+
+    /**
+     * Body yaw for this frame, interpolated between the previous and current tick. The chicken
+     * frame, the switch and bell attachments and the head yaw all turn by this same value.
+     */
+    private static float interpolatedBodyYaw(net.minecraft.world.entity.LivingEntity living, float partialTick) {
+        return Mth.m_14189_(partialTick, living.f_20884_, living.f_20883_);
+    }
+
+    /**
+     * Turns the stack with the body and places a body-mounted pose in it. Turning by 180 − bodyYaw
+     * points the attachment's -z side at the body's front, matching the Pre frame's yaw. The
+     * pose's offset and its y, x and z rotations follow. Scaling is left to the caller so extra
+     * steps can run before it.
+     */
+    private static void applyBodyAttachmentPose(PoseStack poseStack, float bodyYaw, AttachmentPose pose) {
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - bodyYaw));
+        poseStack.m_85837_(pose.x, pose.y, pose.z);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(pose.yRot));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(pose.xRot));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(pose.zRot));
+    }
+
+    /**
+     * Draws an attachment item with the FIXED display context, the entity's light and no overlay.
+     */
+    private static void drawFixedItem(ItemRenderer itemRenderer, net.minecraft.world.entity.LivingEntity living,
+            ItemStack stack, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        itemRenderer.m_269491_(living, stack, ItemDisplayContext.FIXED, false, poseStack, buffer,
+                living.m_9236_(), packedLight, OverlayTexture.f_118083_, living.m_19879_());
     }
 
     private static ChickenModel<net.minecraft.world.entity.LivingEntity> getChickenModel() {
@@ -417,22 +435,19 @@
      * Without lockToHeadYaw, the pose's yRot is turned with the body.
      */
     private static float getResolvedHeadYawRotation(net.minecraft.world.entity.LivingEntity living, float partialTick, AttachmentPose headPose) {
+        float bodyYaw = interpolatedBodyYaw(living, partialTick);
         if (!headPose.lockToHeadYaw) {
-            return headPose.yRot - Mth.m_14189_(partialTick, living.f_20884_, living.f_20883_);
+            return headPose.yRot - bodyYaw;
         }
 
         // Head yaw is interpolated for this frame in the same way as the body yaw.
         float headYaw = Mth.m_14189_(partialTick, living.f_20886_, living.m_6080_());
-        float bodyYaw = Mth.m_14189_(partialTick, living.f_20884_, living.f_20883_);
+        String path = entityPath(living);
+        // Cows and iron golems turn by head yaw directly.
+        if (path.contains("cow") || path.contains("iron_golem")) {
+            return headPose.yRot - headYaw;
+        }
         float deltaFromBody = Mth.m_14177_(headYaw - bodyYaw);
-        String path = entityPath(living);
-        if (path.contains("cow")) {
-            return headPose.yRot - headYaw;
-        }
-        // Cows and iron golems turn by head yaw directly.
-        if (path.contains("iron_golem")) {
-            return headPose.yRot - headYaw;
-        }
         // bodyYaw plus the wrapped delta differs from headYaw only by whole turns, so this turns
         // the stack the same way as yRot − headYaw.
         return headPose.yRot - bodyYaw - deltaFromBody;
